This click listener picks one of eight actions from a bare integer and casts its target to whatever that branch expects, but nothing checks the pairing until someone taps the view. A wrong code/target combination, or a null target, only shows up as a ClassCastException or NullPointerException at click time, far from the line that wired it up. The codes are also unexplained numbers inside onClick. A mismatched target should be rejected with a clear message when the listener is created. Each action should read by name. Correct pairings, including unlisted codes that fall through to the receive-code screen, must keep working.

The listener stores an Object target and an int type, and onClick switches on type. Each case casts target to a concrete class: AdDialog for 0, RegisterInputInfoOldKycActivity for 1, PreviewImageActivity for 2, PayBillActivity for 3, ContactFriendActivity for 4, SearchHistoryArticleActivity for 5 and CreditPayContractsFragment for 6. The default branch casts to ReceiveCodeActivity. The constructor only copies its two arguments into the fields. Nothing relates the code to the target until the first click, when the cast runs.

So the contract stated in the class comment, that the target must be of the type the branch casts to, is enforced only by a runtime cast deep inside a UI callback. If someone writes new DelegatingClickListener(this, 5) from the registration activity, construction succeeds and setOnClickListener succeeds. The first tap then throws a ClassCastException, because RegisterInputInfoOldKycActivity is cast to SearchHistoryArticleActivity. The stack trace points at onClick, not at the wiring line, and a view that is rarely tapped can hide the mistake for a long time. A null target behaves the same way: construction is fine, and the click fails with a NullPointerException on dismiss, finish or a field access.

The numbers make this worse. A reader of the switch sees case 3 or case 5 and has to read the body to learn what it is for. The only hint about the fall-through is the comment above the switch. In practice the receive-code screen is wired with 7, so 7 is the code that branch really answers to, yet 7 appears nowhere in the switch.

I want the check to run where the mistake is made, in the constructor. I also want each code to have a name. The smallest change that does both is a set of private int constants, one per action, plus a private static helper that maps a code to the Class its onClick branch casts to. The constructor asks the helper for that class, tests the target with isInstance, and throws an IllegalArgumentException when the test fails. The message names the code, the expected class and the actual class of the target, or says null. The switch in onClick then uses the same constants as case labels, so the helper and the dispatch read alike.

I keep the constants private on purpose. Making them public would invite callers to use them, but callers today pass literals like 1, 5 and 7, and the task is not to change every call site. The names exist to document the switch and the mapping. They also need to be compile-time constants (static final int with literal initialisers) so they are legal as case labels.

I also considered splitting every branch into its own private method so onClick becomes a short dispatcher. That would move most of the method around and rewrite lines that have nothing wrong with them, such as the ordering toggle, the dialog set-up and the album save. It adds nothing to the actual problem, which is when a bad pairing is noticed. I considered a per-code enum too, but that would change the constructor's signature or push a second constructor on callers who pass plain ints today. The int parameter stays as it is.

The fall-through rule must survive. Today any code other than 0 to 6 reaches the default branch and is treated as the receive-code screen. That includes 7, but also 8 or -1. If the helper threw for codes above 7, a caller that happens to pass such a code with a ReceiveCodeActivity would break for no reason. So the helper's switch ends with the seven explicit codes, then the receive-code constant stacked on default, returning ReceiveCodeActivity.class. The onClick switch gets the same shape: the receive-code constant labels the branch together with default. Every code the listener accepts today with a fitting target is still accepted, and it runs the same branch.

isInstance accepts subclasses, as the cast does. A subclass of PayBillActivity passed with code 3 works at construction and at click, exactly as before. isInstance returns false for null, so a null target is now rejected for every code. Today that mistake surfaces only at click time, and it can never succeed there: every branch dereferences the target right away, and the receive-code branch reads loading first. I'm rejecting nothing that could have worked.

Two examples. First, new DelegatingClickListener(searchActivity, 5) where searchActivity is a SearchHistoryArticleActivity. Today the constructor stores both values, and a click reverses the adapter list and flips the label. With the new code the helper returns SearchHistoryArticleActivity.class, isInstance is true, the fields are set, and the click does exactly the same thing. Second, the mistaken new DelegatingClickListener(registerActivity, 5). Today it constructs fine and throws ClassCastException on the first tap. With the new code the constructor throws an IllegalArgumentException at once. Its message reads "Type 5 needs a " followed by the SearchHistoryArticleActivity class name, then " target but got " and the RegisterInputInfoOldKycActivity class name.

The callers I know of pass matching pairs. The registration activity passes itself with 1 and the article search activity passes itself with 5. The receive-code activity passes itself with 7, which the helper maps through the stacked label to ReceiveCodeActivity. All three keep compiling and behave as before. The fields stay public final with the same names, and the constructor signature is unchanged.

Assigning the final fields after the check is fine for Java's definite-assignment rules, because the throwing path ends the constructor abruptly. I keep the assignment order the same as now, type first and then target, to keep the change focused.

The comment above the switch in onClick has to change. It should now say that 7 and every other unlisted code go to the receive-code branch, and that the constructor has already matched the target to the branch, so the casts cannot fail. The other comments stay accurate. The case 6 remark about the other ClickActionListener with type 7 concerns a different class, so it is unaffected.

A test should build the listener for each of the eight codes with a target of the right class and expect no exception. It should also build it with code 8 and code -1 using a ReceiveCodeActivity, since the fall-through must keep being accepted. It should pass a wrong class for at least one code, for example an AdDialog with code 5, and assert an IllegalArgumentException whose message contains the code and both class names. Finally, it should pass null for some code and assert the same exception type with "null" in the message.

Nothing else in the click behaviour changes. The dialog wiring, the saved server time, the ordering toggle and the permission-gated album save are left as they are. Only the moment and the form in which a wrong pairing is reported differ.

@@ -44,20 +44,66 @@
     public final Object target;
     public final int type;
 
+    // Type codes understood by onClick. Any code not listed here is treated like
+    // SAVE_RECEIVE_CODE, which is what the receive-code screen passes.
+    private static final int DISMISS_AD = 0;
+    private static final int PICK_NATIONALITY = 1;
+    private static final int CLOSE_PREVIEW = 2;
+    private static final int CONFIRM_PAY_BILL = 3;
+    private static final int OPEN_NEW_FRIENDS = 4;
+    private static final int TOGGLE_ARTICLE_ORDER = 5;
+    private static final int CONFIRM_DEACTIVATION = 6;
+    private static final int SAVE_RECEIVE_CODE = 7;
+
     public DelegatingClickListener(Object target, int typeIdentifier) {
+        // The target is checked here so a mismatched pairing fails where the listener is created
+        // instead of with a ClassCastException or NullPointerException on the first click.
+        Class<?> expected = expectedTargetType(typeIdentifier);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + typeIdentifier + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         type = typeIdentifier;
         this.target = target;
     }
 
+    // Returns the class that the onClick branch for the given code casts its target to. Codes
+    // without a branch of their own fall through to the receive-code branch, so they expect a
+    // ReceiveCodeActivity.
+    private static Class<?> expectedTargetType(int typeIdentifier) {
+        switch (typeIdentifier) {
+            case DISMISS_AD:
+                return AdDialog.class;
+            case PICK_NATIONALITY:
+                return RegisterInputInfoOldKycActivity.class;
+            case CLOSE_PREVIEW:
+                return PreviewImageActivity.class;
+            case CONFIRM_PAY_BILL:
+                return PayBillActivity.class;
+            case OPEN_NEW_FRIENDS:
+                return ContactFriendActivity.class;
+            case TOGGLE_ARTICLE_ORDER:
+                return SearchHistoryArticleActivity.class;
+            case CONFIRM_DEACTIVATION:
+                return CreditPayContractsFragment.class;
+            case SAVE_RECEIVE_CODE:
+            default:
+                return ReceiveCodeActivity.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Codes 0 to 6 are explicit; every other code is treated as the receive-code screen.
+        // Codes 0 to 6 are explicit; 7 and every other code are treated as the receive-code
+        // screen. The constructor has already checked that the target fits the branch, so the
+        // casts below cannot fail.
         switch (type) {
-            case 0:
+            case DISMISS_AD:
                 AdDialog adDialog = (AdDialog) this.target;
                 adDialog.dismiss();
                 break;
-            case 1:
+            case PICK_NATIONALITY:
                 RegisterInputInfoOldKycActivity activity = (RegisterInputInfoOldKycActivity) target;
                 // Opens the nationality picker; NationalityPickListener handles the pick, and
                 // lastSelectedSubIndex preselects the earlier choice.
@@ -68,17 +114,17 @@
                         new NationalityPickListener(activity),
                         activity.lastSelectedSubIndex);
                 break;
-            case 2:
+            case CLOSE_PREVIEW:
                 PreviewImageActivity previewActivity = (PreviewImageActivity) target;
                 previewActivity.finish();
                 break;
-            case 3:
+            case CONFIRM_PAY_BILL:
                 PayBillActivity payActivity = (PayBillActivity) target;
                 // Simulates a tap on the confirm button so the same confirm handler runs rather
                 // than a second path.
                 payActivity.binding.confirmButton.performClick();
                 break;
-            case 4:
+            case OPEN_NEW_FRIENDS:
                 ContactFriendActivity friendActivity = (ContactFriendActivity) target;
                 // The request badge is hidden and the current server time is stored under
                 // NEW_REQUEST_UPDATE_TIME_INNER before the new-friend route opens, so the time is
@@ -87,7 +133,7 @@
                 SharedPrefs.put(TimeUtils.getServerTime().getTime(), "NEW_REQUEST_UPDATE_TIME_INNER");
                 Router.navigate(friendActivity, "/chat/new_friend", null, null);
                 break;
-            case 5:
+            case TOGGLE_ARTICLE_ORDER:
                 SearchHistoryArticleActivity searchActivity = (SearchHistoryArticleActivity) target;
                 ArticleAdapter articleAdapter = searchActivity.adapter;
                 // Reverses the adapter's list in place and refreshes every row, since all
@@ -109,7 +155,7 @@
                 }
 
                 break;
-            case 6:
+            case CONFIRM_DEACTIVATION:
                 CreditPayContractsFragment contractsFragment = (CreditPayContractsFragment) target;
                 String message = contractsFragment.getString(com.huawei.ethiopia.finance.R.string.please_confirm_to_deactivate_telebirr_endekise_service);
                 String buttonText = contractsFragment.getString(com.huawei.ethiopia.finance.R.string.designstandard_cancel);
@@ -128,6 +174,7 @@
                 // Shown through the fragment's child manager under the tag "tipsDialog".
                 dialog.show(contractsFragment.getChildFragmentManager(), "tipsDialog");
                 break;
+            case SAVE_RECEIVE_CODE:
             default:
                 ReceiveCodeActivity receiveActivity = (ReceiveCodeActivity) target;
                 // While the activity reports it is loading, the click does nothing, not even the
